The delete confirmation names only the video, so someone clearing storage cannot tell how much space deleting it would free. Show the size of the downloaded file in that dialog when there is one to show, and keep today's wording otherwise.

The delete branch builds its dialog from a title, a message and two buttons, and the message is delete_video_message filled with info.fileName and nothing else. People usually delete videos to get space back, and the size is the fact that helps them decide. The item already carries the file, so the dialog can answer that without any new data from elsewhere.

I want the size to follow the existing question as a separate paragraph. A second placeholder in delete_video_message would read more smoothly, but it would mean changing that string in every translation, and any one that was missed would silently leave the size out. A blank line and a bare size need no new words. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale; dividing bytes by hand would get both wrong for somebody. The short form is enough here, since nobody chooses what to delete by hundredths of a megabyte.

The case to be careful with is a row with nothing to measure. The item's file can probably be null while a download has not finished, and File.length() returns 0 for a file that is missing or empty. Announcing a size of zero would be noise or plainly misleading, so all of these count as 0 and leave the question exactly as it reads today. Reading the length is one cheap lookup at the moment the dialog opens, so I see no need to store it. The title, the buttons and DeleteDialogListener(1, fragment, info) are unaffected.

Take an item whose file holds 48,300,000 bytes. At present the message is just the question with its name; afterwards the same question is followed by a blank line and something like 48 MB, the exact figure depending on how the Android version counts units. An item with a null file gives the bare question both before and after. A test should pin down those two, plus a file of length 0, and compare against Formatter's own output instead of a fixed string. DownloadsFragment passes 2 for this action, so it gets the fuller message with no change on its side.

@@ -6,6 +6,7 @@
 package app.drararen
 
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import app.main.DeleteDialogListener
 import app.model.DownloadItem
@@ -43,9 +44,19 @@
             }
             else -> {
                 val info = obj as DownloadItem
+                val question = fragment.getString(R.string.delete_video_message, info.fileName)
+                // A row may have no file, and length() is 0 for one that is missing or empty. None
+                // of these has a size worth showing, so the question then stands alone.
+                val size = info.file?.length() ?: 0L
+                val message = if (size > 0L) {
+                    // Kept apart from the question so that no translation has to make room for it.
+                    question + "\n\n" + Formatter.formatShortFileSize(fragment.requireContext(), size)
+                } else {
+                    question
+                }
                 val dialog = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(fragment.getString(R.string.delete_video_title))
-                    .setMessage(fragment.getString(R.string.delete_video_message, info.fileName))
+                    .setMessage(message)
                     .setPositiveButton(fragment.getString(R.string.btn_delete), DeleteDialogListener(1, fragment, info))
                     .setNegativeButton(fragment.getString(R.string.btn_cancel), null)
                     .create()
